The superior links of an employee are only exposed as a raw list, and every caller has to walk the chain upward itself. Nothing guards that walk. A link that points back to itself or a loop in the data can make a naive walk run forever, and a missing or zero superior has no defined meaning. The model should offer a safe, ordered view of the superior chain.

Today the class stores `superEmployeeList` and hands it back unchanged from `getSuperEmployeeList()`. The comment on that field says a chain upward is followed by matching one entry's `superEmployeeId` to the next entry's `employeeId`, but no code does this. Every consumer has to write the matching loop itself. Several things in the list can break such a loop:
- a null entry
- an entry whose `superEmployeeId` equals its own `employeeId`
- two entries pointing at each other
- a `superEmployeeId` of 0, which is simply the unset value of a long

With self-links or loops, a walk that keeps looking up "the superior of the current id" never ends. With 0, it quietly goes looking for an employee with id 0. The commission code that pays superiors probably only looks one level up today, but the model is where the meaning of the chain belongs, so the safe walk should live next to the data.

I want a read-only accessor that returns the superior ids in order, nearest first, and defines every odd case:
- A null list gives an empty list rather than null.
- Null entries are skipped.
- The walk stops when no entry matches the current id.
- It stops when the next id is 0 or negative.
- It stops when the next id leads back to the employee itself.
- It stops when the next id was already collected.

Checking `result.contains(next)` on the ids gathered so far is enough to break any cycle, because every step either reaches a new id or ends. Superior chains are short, so a linear scan of the list per step and a linear `contains` are fine, and I avoid a separate set. Only `java.util.ArrayList` needs to be imported.

I am deliberately not changing `getSuperEmployeeList()` to return an empty list or a filtered copy. Callers test it for null and iterate it directly, and they must keep getting exactly what they get now. The new method is additive, so existing code compiles and behaves as before. When several entries share the same `employeeId`, the first one in list order wins. That matches how the list is described as a chain rather than a tree.

Examples with `employeeId` 5:
- Entries (5→7), (7→9), (9→0) give [7, 9]. The walk stops at the 0.
- Entries (5→7), (7→5) give [7]. The next id, 5, is the employee itself.
- A single entry (5→5) gives an empty list.
- No matching entry, or a null list, also gives an empty list.

Under the present code none of these have an answer from the model. A hand-written loop following the second or third list would spin forever.

A test should pin down the behaviour above:
- the normal multi-level order
- a self-link
- a two-entry cycle
- a longer cycle that returns to an intermediate id, for example (5→7), (7→9), (9→7), giving [7, 9]
- a zero superior
- a null entry in the middle of the list
- a null list

@@ -6,6 +6,7 @@
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeCommissionInfoModel extends BaseModel {
@@ -51,6 +52,35 @@
 
     public List<EmployeeLevelModel> getSuperEmployeeList() {
         return superEmployeeList;
+    }
+
+    /**
+     * Follows superEmployeeList upward from this employee and returns the superior ids in order,
+     * nearest first. The walk stops at the first id with no matching entry, at a superEmployeeId
+     * of 0 or below, at a link back to this employee and at any id already reached, so a broken
+     * or circular list cannot make it run forever. Null entries are ignored and a null list gives
+     * an empty result; when several entries share an employeeId the first one wins.
+     */
+    public List<Long> getSuperEmployeeIds() {
+        List<Long> result = new ArrayList<>();
+        if (superEmployeeList == null) {
+            return result;
+        }
+        long current = employeeId;
+        while (true) {
+            long next = 0;
+            for (EmployeeLevelModel level : superEmployeeList) {
+                if (level != null && level.getEmployeeId() == current) {
+                    next = level.getSuperEmployeeId();
+                    break;
+                }
+            }
+            if (next <= 0 || next == employeeId || result.contains(next)) {
+                return result;
+            }
+            result.add(next);
+            current = next;
+        }
     }
 
     public String getMchntCd() {
